The expansion tests check a single unzip into an empty update directory. They never cover the case that matters on a real device. After the game has been extracted once, a newer main file is unzipped over the old files. If extraction skipped existing files or appended to them, players would keep running stale Lua after an update and no test would notice.

I want a case that unzips a main file, replaces it with a changed one, unzips again, and checks two things: the extracted script now holds the new text, and the final reply reports completion with the new sizes.

Today `unzipExtractsTheMainFileUnderUpdate` builds its archive inline. It opens a `ZipOutputStream` on the main file and writes two entries, `a.lua` with "print(1)" and `res/b.txt` with "bb". It switches `ShadowPausedAsyncTask` to run work on the calling thread and calls `SDKHelper.startUnZip(8)`. It then reads both files back from `update` under `activity.getFilesDir()`, each with its own `new String(Files.readAllBytes(...), StandardCharsets.UTF_8)`. Every extraction in the file starts from an update directory that holds nothing, so whether an existing `a.lua` gets replaced is never exercised.

That gap is the one worth closing. An expansion file gets replaced when the game ships new content, and the unzip then runs over the previous extraction. The unzip code probably opens each output file fresh and truncates it. Nothing here pins that down, though. An implementation that skipped files already present would still pass every current assertion.

A second test needs to write a zip twice and read extracted text several times. Copying the inline `try (ZipOutputStream ...)` block and the long read expression again would make the file noisy. So I'm pulling both into two small private helpers next to `mainFile`. `writeZip(File, String...)` takes name and text pairs in order and writes each as one entry. `updated(String)` returns the UTF-8 text of a file under the update directory. The existing test switches to them without changing a single assertion. Its zip still holds `a.lua` then `res/b.txt` with the same bytes, so the comment about 8 and 2 bytes and a max of 10 stays true. The expected replies for id 8 also stay as they are. I'm keeping the helpers in the file rather than in `LuaTestBase`, because only the expansion tests deal with zips and the update directory.

The new test, `unzipAgainReplacesTheEarlierFiles`, gets the main file through `mainFile()` and overrides the AsyncTask executor before either unzip. It writes a zip whose only entry is `a.lua` with "print(1)", unzips with id 10, and checks that `updated("a.lua")` is "print(1)". Then it writes a new zip whose `a.lua` holds "print(22)" and unzips with id 11. Under the current code the extracted file would read "print(1)" if extraction left existing files alone, or "print(1)print(22)" if it appended. With correct extraction it reads "print(22)", and that is what the test asserts.

For the replies I only trust what the existing test shows. Code 0 comes last, and both progress and max equal the summed entry sizes: 10 of 10 for the 8- and 2-byte entries. "print(22)" is 9 bytes, so the last reply for id 11 should have the fields code=0.0, progress=9.0 and max=9.0.

I'm not asserting how many replies a one-entry archive produces. The existing case shows a progress reply after `a.lua` but none after the final entry. A single-entry zip could therefore give just the closing reply, and I'd rather not bake a guess about that into the test. The test checks that at least one reply arrived and that the last one matches.

I'm also leaving `res/b.txt` out of the second round. Whether a later unzip clears files the new archive no longer contains is a separate behaviour the code may not promise. Asserting on it would pin an unknown.

Edge cases I've considered: the ids 10 and 11 don't collide with any other id in the file, and replies are collected per id. `mainFile()` only creates the parent directory, so `writeZip` can open the main file directly. The executor override comes before the first `startUnZip`, so both extractions finish before `idle()` delivers their replies, just as in the existing test. No new imports are needed, since `FileOutputStream`, `ZipOutputStream`, `ZipEntry`, `StandardCharsets` and `Files` are already imported. No existing check is dropped or loosened.

@@ -49,6 +49,22 @@
 		File file = new File(main.group(1));
 		file.getParentFile().mkdirs();
 		return file;
+	}
+
+	/** Writes a zip to file whose entries are the given name and text pairs, in order. */
+	private static void writeZip(File file, String... namesAndTexts) throws Exception {
+		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
+			for (int i = 0; i < namesAndTexts.length; i += 2) {
+				zip.putNextEntry(new ZipEntry(namesAndTexts[i]));
+				zip.write(namesAndTexts[i + 1].getBytes(StandardCharsets.UTF_8));
+			}
+		}
+	}
+
+	/** The text of a file extracted under the update directory. */
+	private String updated(String name) throws Exception {
+		File update = new File(activity.getFilesDir(), "update");
+		return new String(Files.readAllBytes(new File(update, name).toPath()), StandardCharsets.UTF_8);
 	}
 
 	@Test
@@ -131,20 +147,14 @@
 		assertEquals(Set.of("code=1.0", "progress=0.0", "max=0.0"), fields(replies(7).get(0)));
 
 		// The entries hold 8 and 2 bytes, so max is 10.
-		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(main))) {
-			zip.putNextEntry(new ZipEntry("a.lua"));
-			zip.write("print(1)".getBytes(StandardCharsets.UTF_8));
-			zip.putNextEntry(new ZipEntry("res/b.txt"));
-			zip.write("bb".getBytes(StandardCharsets.UTF_8));
-		}
+		writeZip(main, "a.lua", "print(1)", "res/b.txt", "bb");
 		// AsyncTask work now runs on the calling thread, so extraction is done before idle
 		// delivers the replies.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		SDKHelper.startUnZip(8);
 		idle();
-		File update = new File(activity.getFilesDir(), "update");
-		assertEquals("print(1)", new String(Files.readAllBytes(new File(update, "a.lua").toPath()), StandardCharsets.UTF_8));
-		assertEquals("bb", new String(Files.readAllBytes(new File(update, "res/b.txt").toPath()), StandardCharsets.UTF_8));
+		assertEquals("print(1)", updated("a.lua"));
+		assertEquals("bb", updated("res/b.txt"));
 		List<String> replies = replies(8);
 		assertEquals(2, replies.size());
 		// Only two replies are expected: 8 of 10 after a.lua, then code 0 at 10 of 10.
@@ -158,4 +168,24 @@
 		idle();
 		assertEquals(Set.of("code=1.0", "progress=100.0", "max=100.0"), fields(replies(9).get(0)));
 	}
+
+	@Test
+	public void unzipAgainReplacesTheEarlierFiles() throws Exception {
+		// A second unzip of a changed main file writes over what the first one extracted.
+		File main = mainFile();
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		writeZip(main, "a.lua", "print(1)");
+		SDKHelper.startUnZip(10);
+		idle();
+		assertEquals("print(1)", updated("a.lua"));
+
+		// The new a.lua holds 9 bytes, so the last reply is code 0 at 9 of 9.
+		writeZip(main, "a.lua", "print(22)");
+		SDKHelper.startUnZip(11);
+		idle();
+		assertEquals("print(22)", updated("a.lua"));
+		List<String> replies = replies(11);
+		assertTrue(replies.size() >= 1);
+		assertEquals(Set.of("code=0.0", "progress=9.0", "max=9.0"), fields(replies.get(replies.size() - 1)));
+	}
 }
